A buy-search row carries both its own ISIN and the scheme's main ISIN, but callers must compare the raw strings themselves to spot a row under a different code. Let the row answer that itself, without treating a missing value as a difference.

Each row combines values from two sources: the parser fills ISIN from the search-reply datum and mainISIN from the matched scheme. The holder only stores and returns them, so nothing relates the two. A screen that wants to point out that a row is under a code other than the scheme's main one has to compare two raw strings, and a careless comparison either fails on null or takes an empty main ISIN for a real difference.

I want the answer on the row, because it already holds both values. Computing it in the parser and storing a flag would be the alternative, but such a flag could go stale when either setter is called later. A method that reads the current fields cannot. I name it differsFromMainISIN, without a get or is prefix, so that a bean-style mapper using the usual conventions does not pick up an extra property.

The awkward case is missing data. With one boolean, I have to choose what null or blank means, and false is the safer choice: the method claims a difference only when both codes are present. False therefore does not prove that the codes match, and the comment has to say so. Spaces around a code and letter case carry no meaning here, so I ignore both for the comparison while the stored strings stay as they are. The class comment also needs a sentence, since the row is no longer purely a set of fields.

With ISIN "INF000A01011" and mainISIN "INF000A01029", a caller today just gets the two strings back; the new method returns true. With "INF000A01011" and " inf000a01011 " it returns false, where a plain equals would report a mismatch. Tests should pin those two pairs, null and blank on each side separately, and that getMainISIN still returns the padded string untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row built by BuySearchFundResParser.getRequiredData, combining trading
  * fields from a search-reply Datum with descriptive fields from a matched scheme record. It has no
- * Jackson annotations and does not implement Serializable, unlike the reply classes.
+ * Jackson annotations and does not implement Serializable, unlike the reply classes. Beyond its
+ * fields it only answers whether the row's ISIN differs from the scheme's main ISIN.
  */
 package com.library.brameto.webservices.mutualfund.buysearchfund;
 
@@ -156,4 +157,21 @@
     public void setMainISIN(String mainISIN) {
         this.mainISIN = mainISIN;
     }
+
+    /**
+     * True only when ISIN and mainISIN are both present and are different codes, ignoring
+     * surrounding spaces and letter case. A null or blank value on either side gives false, so
+     * false does not prove that the two match.
+     */
+    public boolean differsFromMainISIN() {
+        if (ISIN == null || mainISIN == null) {
+            return false;
+        }
+        String rowCode = ISIN.trim();
+        String mainCode = mainISIN.trim();
+        if (rowCode.isEmpty() || mainCode.isEmpty()) {
+            return false;
+        }
+        return !rowCode.equalsIgnoreCase(mainCode);
+    }
 }
